Phy descriptors override equality but not hashing, so two descriptors that compare equal usually land in different hash buckets. Sets and maps keyed on descriptors, such as those used to spot topology changes, then keep duplicates or miss lookups. Equal descriptors should hash alike.

The class defines equals by comparing every public field: the addresses, the identifiers, the link speeds, the counters, the connector and zone fields, and Capabilities through its own equals. It never overrides hashCode, so it inherits Object's identity hash. That breaks the rule that equal objects must have equal hash codes. Take two descriptors from the no-argument constructor, or a descriptor and a copy made with the copy constructor. Today equals returns true, probably, since Capabilities is a fresh default in each and a faithful copy in the other. Yet hashCode returns two unrelated identity values. A HashSet given both keeps two entries, and a HashMap lookup with the copy misses the original's entry. With a field-based hashCode, both hash to the same value and the set keeps one entry.

I will build the hash from the same primitive fields that equals compares, in the same order, through java.util.Objects.hash. The class has no imports and has only plain field declarations, so a fully qualified call keeps its style. A manual 31-multiplier chain over twenty-one fields would work too, but it would be long and easy to get wrong.

I am leaving Capabilities out of the hash on purpose. It is compared with its own equals, but I cannot rely on SasCapabilities overriding hashCode as well. If it does not, including it would bring back the very mismatch I am fixing, because two equal capability objects would hash differently. Leaving a field out only weakens the spread of the hash. It never breaks the contract, since equal descriptors still agree on every field that is hashed. Leaving it out also means a null Capabilities cannot make hashCode throw. A subclass such as PhyInfo inherits this hashCode along with equals, which stays consistent.

The copy constructor's comment tells maintainers where a new field has to be mirrored. It should now name hashCode as well, so the three lists stay in step. A test should build a descriptor, set several fields, copy it, and assert that equals is true and the hash codes are equal. It should then change one hashed field, such as PhyChangeCount, and check that equals turns false.

@@ -81,7 +81,8 @@
     {
     this();
     // other must not be null, or this first field read throws NullPointerException. Every public
-    // field is copied, so a new field needs a line here and a matching clause in equals.
+    // field is copied, so a new field needs a line here, a matching clause in equals and, unless
+    // it is an object without its own hashCode, an entry in hashCode.
     ExpanderSASAddress = other.ExpanderSASAddress;
     PhyIdentifier = other.PhyIdentifier;
     RoutingAttribute = other.RoutingAttribute;
@@ -146,4 +147,21 @@
       }
     return ret;
     }
+
+  /** Compute a hash consistent with equals.
+   * @return the hash code. */
+  @Override
+  public int hashCode()
+    {
+    // Built from the primitive fields that equals compares, so equal descriptors hash alike.
+    // Capabilities is left out because its hashCode may not follow its equals; omitting a field
+    // never breaks the contract.
+    return java.util.Objects.hash(ExpanderSASAddress, PhyIdentifier, RoutingAttribute, LinkSpeed,
+                                  AttachedSASAddress, AttachedPhyIdentifier, AttachedDeviceType,
+                                  PhyFaultLED, SupportedMinLinkSpeed, MinLinkSpeed,
+                                  SupportedMaxLinkSpeed, MaxLinkSpeed, PhyChangeCount,
+                                  PartialPathTimeoutValue, VirtualPhy, ConnectorType,
+                                  ConnectorElementIndex, ConnectorPhysicalLink, VendorSpecific,
+                                  ZoneGroup, TableToTableSup);
+    }
   }
